When the font loader or drawText hits a problem, the failure is hard to trace. A malformed metric in a font file throws a bare number-format error that names neither the file nor the line. A character with no glyph, or a scale index whose table was never filled, ends in a message-less NullPointerException. A zero or negative scale factor quietly produces infinite or NaN metrics. Each failure should say what went wrong and where: the file and line, the character and scale index, or the bad factor. Well-formed input must keep working exactly as it does now.

The constructor reads every glyph line by splitting it into tokens. It converts each value with Integer.parseInt on the second half of a split on "=". If a value is not a whole number, the NumberFormatException escapes the IOException handler, and the comment beside the x branch says so. The message is only something like For input string: "abc". It does not name the font path or the line. If a token has no "=" at all, for example a bare "x", the split leaves one element and indexing [1] throws ArrayIndexOutOfBoundsException, which carries even less information. With five fonts all read from the same asset, a reader needs both the file and the line number to find the fault.

I want one private helper that takes the token, the font path and a line number and returns the parsed int. It throws IllegalArgumentException with a specific message when the "=" is missing or the value is not numeric, and it keeps the original NumberFormatException as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches the broader type today still catches the new one. To have a line number, the read loop increments a counter right after each readLine. I route all seven metrics and the id through the helper instead of wrapping the whole loop in one try/catch. That way the message can name the exact key, and it works the same in the x branch, which splits the token itself to compare keys with matches. That branch still does its split for the key test; only the value conversion moves into the helper.

Take the line "char id=65 x=abc y=0". Today it stops with NumberFormatException: For input string: "abc". Afterwards it stops with "Font font3.fnt, line N: value of x is not a whole number: "abc"", where N is the counted line. A token of plain "x" now reports that key=value was expected and quotes the token, instead of throwing an index error.

The scale factors have a quieter problem. Every metric is divided by scaleFactor[i]. A zero entry turns x, width and the rest into Infinity, or into NaN for metrics that were 0, and those values are stored as if valid. The same holds for scale(), which divides lineBase by its argument: scale(0) leaves lineBase at Infinity, and every later drawText computes its y positions from that. I check each factor up front in the constructor, and the argument of scale, and reject anything not strictly positive or infinite. The test !(f > 0) also catches NaN, since NaN compares false. Known callers pass 6, 4, 3, 3.5, 9, 2 and 1.5, which are all fine. I leave the silent drop of entries past the third alone. That is a documented limit, not a fault in the data.

In drawText, the first loop looks up each character and reads getAdvance() on the result straight away. A missing character therefore gives NullPointerException with no hint of which character or which table. There is a worse case: the switch keeps the previous activeGlyphs when the index is unmatched, and that map starts empty. So a first call with index 0 fails on the first character, and so does index 3 on a font built from only two factors, with the same opaque NullPointerException. I check for null right after the lookup in that first loop. If the active table is empty, the message says no glyphs are loaded for that scale index. Otherwise it names the character, its code and the index, and quotes the text. IllegalArgumentException fits both cases, because in each one the caller passed a text or an index that the font cannot serve.

For example, a font built with {2, 4} and asked for "AB" at index 3 currently throws NullPointerException from the width sum, because glyphsScale3 is empty. Afterwards it throws with "No glyphs loaded for scale index 3; cannot draw "AB"". Drawing "A€" at index 1, assuming € has no glyph, currently throws NullPointerException. Afterwards the message reads "No glyph for character '€' (code 8364) at scale index 1 in "A€"".

The check belongs in the first loop because nothing has been queued on the batch at that point, so a failure never leaves half a string in the QuadBatch. The second loop looks up the same characters in the same table, so once the first loop passes, its lookups cannot return null, and I leave it alone. I considered rejecting an unmatched index in the switch outright. But the existing comment describes reusing the last table as the behaviour, and an empty string with such an index currently draws nothing and flushes. Checking only where a glyph is actually needed keeps both of those as they are.

The IOException handler prints "Can not read the font file" without saying which one. Appending fontPath makes the console output point at the missing asset. I rewrite its comment only if it becomes wrong, and it does not. The comment near the x branch about NumberFormatException escaping the handler does become wrong, so I rewrite it to describe the new exception, which still escapes the IOException catch. The comment above the first lookup in drawText, which promises a NullPointerException, also has to change.

Successful paths do not change. Well-formed lines give the same numbers, valid factors build the same tables, and drawing known characters queues the same quads. The existing test that checks the 'A' region at the quarter scale and draws "AB" at index 1 should pass unchanged. New tests should pin down four things: a malformed value fails with the path and line in the message, a zero factor in the constructor or in scale fails, drawing an unknown character names it, and drawing at an index whose table is empty reports that index rather than a NullPointerException.

@@ -30,13 +30,21 @@
     public BitmapFont(AppContext context, String fontPath, Texture texture, float scaleFactor[]) {
         this.texture = texture;
 
+        for (int i = 0; i < scaleFactor.length; i++) {
+            if (!(scaleFactor[i] > 0) || Float.isInfinite(scaleFactor[i]))
+                throw new IllegalArgumentException("Font " + fontPath + ": scale factor at index " + i
+                        + " must be a positive finite number, got " + scaleFactor[i]);
+        }
+
         String line;
+        int lineNumber = 0;
         try {
             InputStream inputStream = context.getAssetLoader().open(fontPath);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader input = new BufferedReader(inputStreamReader);
 
             while ((line = input.readLine()) != null) {
+                lineNumber++;
                 // Lines starting with "chars" are skipped; only other lines starting with "char"
                 // are parsed as glyphs.
                 if (line.startsWith("char") && !line.startsWith("chars")) {
@@ -53,45 +61,45 @@
 
                         if (part.startsWith("id"))
                         {
-                            id = Integer.parseInt(part.split("=")[1]);
+                            id = parseMetric(part, fontPath, lineNumber);
                         }
 
                         // yoffset must be tested before the plain "y" check at 66, since "yoffset"
                         // also starts with "y" and would otherwise be read as y.
                         if (part.startsWith("yoffset")) {
-                            yoffset = Integer.parseInt(part.split("=")[1]);
+                            yoffset = parseMetric(part, fontPath, lineNumber);
                             continue;
                         }
 
                         // matches compares the whole key, so only exact "xoffset" and "xadvance"
                         // take those branches; any other key starting with "x" sets x. A
-                        // non-numeric value throws NumberFormatException, which the IOException
-                        // handler does not catch.
+                        // non-numeric or missing value throws IllegalArgumentException naming the
+                        // font and line, which the IOException handler does not catch.
                         if (part.startsWith("x")) {
                             keyValue = part.split("=");
                             if (keyValue[0].matches("xoffset")) {
-                                xoffset = Integer.parseInt(keyValue[1]);
+                                xoffset = parseMetric(part, fontPath, lineNumber);
                                 continue;
                             } else if (keyValue[0].matches("xadvance")) {
-                                xadvance = Integer.parseInt(keyValue[1]);
+                                xadvance = parseMetric(part, fontPath, lineNumber);
                                 continue;
                             } else
-                                x = Integer.parseInt(keyValue[1]);
+                                x = parseMetric(part, fontPath, lineNumber);
 
                         }
 
                         if (part.startsWith("y")) {
-                            y = Integer.parseInt(part.split("=")[1]);
+                            y = parseMetric(part, fontPath, lineNumber);
                             continue;
                         }
 
                         if (part.startsWith("width")) {
-                            width = Integer.parseInt(part.split("=")[1]);
+                            width = parseMetric(part, fontPath, lineNumber);
                             continue;
                         }
 
                         if (part.startsWith("height")) {
-                            height = Integer.parseInt(part.split("=")[1]);
+                            height = parseMetric(part, fontPath, lineNumber);
                         }
 
                     }
@@ -122,12 +130,28 @@
             input.close();
         } catch (IOException e) {
             // Read failures are printed and swallowed, leaving the tables empty or partly filled.
-            System.out.println("Can not read the font file");
+            System.out.println("Can not read the font file " + fontPath);
             e.printStackTrace();
         }
     }
 
+    private static int parseMetric(String part, String fontPath, int lineNumber) {
+        String[] keyValue = part.split("=");
+        if (keyValue.length < 2)
+            throw new IllegalArgumentException("Font " + fontPath + ", line " + lineNumber
+                    + ": expected key=value but found \"" + part + "\"");
+        try {
+            return Integer.parseInt(keyValue[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Font " + fontPath + ", line " + lineNumber
+                    + ": value of " + keyValue[0] + " is not a whole number: \"" + keyValue[1] + "\"", e);
+        }
+    }
+
     public void scale(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor))
+            throw new IllegalArgumentException("Line base scale factor must be a positive finite number, got "
+                    + scaleFactor);
         // Only lineBase changes; glyph tables keep their metrics. Calls compound: 92 scaled by 2
         // twice gives 23.
         lineBase /= scaleFactor;
@@ -155,9 +179,16 @@
         for (int i = 0; i < count; i++) {
 
             char glChar = text.charAt(i);
-            // A character with no glyph in the table yields null, and the next line then throws
-            // NullPointerException.
+            // A character with no glyph in the active table is reported here, before anything is
+            // queued, so the batch never holds part of the string.
             Glyph glyph = activeGlyphs.get((int) glChar);
+            if (glyph == null) {
+                if (activeGlyphs.isEmpty())
+                    throw new IllegalArgumentException("No glyphs loaded for scale index " + scaleIndex
+                            + "; cannot draw \"" + text + "\"");
+                throw new IllegalArgumentException("No glyph for character '" + glChar + "' (code "
+                        + (int) glChar + ") at scale index " + scaleIndex + " in \"" + text + "\"");
+            }
 
             // Halving this total below shifts x left so the string centers on the given x; two
             // glyphs totalling 10 each move x left by 10.
